When the connected source does not support the selected color type, the color control falls back to CCT, but the switch is only partly carried out. After a param is read back, CCT becomes the selected tab, yet its page is not reloaded and the current param is not refreshed. After the supported types change, the tabs are also redrawn while the old type is still selected, and the new selection is not saved. Both fallbacks should leave the tabs, CCT page, current param and saved type in agreement, so the user does not see or control stale state.

There are two places where an unsupported type is replaced by CCT, and each does a different subset of the work. In `readParamAndUpdateUI` the else branch sets `CLMainManager.currentSelectedType` to `ColorActivityType.cct`, calls `resetTab()` and `scrollToCurrentSelect()`, and then reaches the shared `saveCurrentSelectType()`. In `unSelectAndDealWithDifferent` the order is different: `resetTab()` runs first, the selection changes only afterwards, and then the scroll runs. Nothing in that tail saves the selection.

The supported branch of the read-back shows what a complete switch looks like. It calls `selected(false)` on the fragment, or `readParam()` if it is the effect page, and then `CLMainManager.resetCurrentParam(false)`. The CCT branch does neither, so the selected type says CCT while the CCT page has not been told to reload. The current param has not been reset after the type changed either, so it probably still belongs to the type that was selected before. That mismatch is the main defect, because a later adjustment on the page could then start from the wrong param.

The order in `unSelectAndDealWithDifferent` is a second defect. `resetTab()` presumably draws the tabs from `currentSelectedType`, since the read-back path assigns the type before redrawing. If so, redrawing before the fallback highlights a type that is about to be abandoned, or one that is no longer among the tabs at all. The later `scrollToCurrentSelect()` follows CCT, but a scroll is not a redraw, so I do not want to rely on it to correct the highlight.

Take a current type of `hsi` and a refreshed `diffientSourceArr` that holds only `cct` and `effect`. Under the present lines of `unSelectAndDealWithDifferent`, the tabs are redrawn with `hsi` selected, `currentSelectedType` becomes `cct`, the view scrolls to CCT, and the saved type is left alone. With the new lines, `contains(type)` is false, so `cct` is selected first. The tabs are then redrawn and scrolled, the CCT fragment gets `selected(false)`, the current param is reset, and `cct` is saved.

For the read-back, take a param that resolves to `gel` with the same two supported types. Today the outcome is `cct` selected, drawn, scrolled to and saved, with no reload of the CCT fragment and no `resetCurrentParam(false)`. Afterwards the same input also performs those two steps, in the same order as the supported branch. The `gel` param is still not stored, because it describes a type this source cannot use and has no meaning as a CCT param.

I put the sequence into one private extension function, `fallBackToCCT`, and let both callers use it. Adding the missing calls to each place separately would work, but two copies drifting apart is exactly the present problem. The function takes no parameter, because CCT is the only fallback target, and it asks `getSpecificFragment` for `ColorActivityType.cct` directly. It needs only the `CLBaseFragment` check and the `selected(false)` call, since the CCT page is not the effect page.

Saving belongs in the fallback too, otherwise a caller could forget it again. That means the shared `saveCurrentSelectType()` after the branches in `readParamAndUpdateUI` has to move. The supported branch now saves right after `resetCurrentParam(false)`, and the fallback saves as its last step. Each route therefore still saves exactly once, after the selection is final and before `isClick` becomes true again. The alternative of moving `resetTab()` below the check in the second function would fix only the highlight, leaving the page, the param and the saved type behind.

When the current type is still supported, `unSelectAndDealWithDifferent` must stay as light as it is now. It redraws the tabs and scrolls to the selection, without reloading a page, resetting the param or saving. I keep that as its own branch, so a refresh that does not affect the selection does not disturb a page the user is working on. Both branches run while `isClick` is false, and the function's closing assignment still sets it to true, so the programmatic tab change stays guarded.

One consequence is visible to users. After a change of supported types forces CCT, the saved type becomes CCT, whereas today the old one remains stored. That matches what the read-back fallback already does, and restoring an unsupported type later would probably only trigger the same fallback again. I do not add a check for a source that lacks CCT itself. Neither fallback tests for that now, and choosing another target would be a separate decision.

A test should record the order of calls around both functions. For an unsupported type it should pin that `currentSelectedType` is already `cct` when `resetTab()` runs, that the CCT fragment receives `selected(false)` once, that `resetCurrentParam(false)` follows, and that the type is saved once. For a supported type in `unSelectAndDealWithDifferent` it should pin that only the redraw and scroll happen. In the read-back case it should also confirm that the rejected param is never stored. It still has to be checked on a device that `selected(false)` behaves well on a CCT page that has not been opened yet.

@@ -3,7 +3,9 @@
  * the current tab when the supported types change. Both functions first refresh
  * viewModel.diffientSourceArr from the fixture manager over wifi or the mesh manager otherwise,
  * and hold viewModel.isClick false while tabs change programmatically, setting it true again on
- * each path that gets that far. A type the source does not support falls back to CCT.
+ * each path that gets that far. A type the source does not support falls back to CCT, and both
+ * functions do that through fallBackToCCT, so the tabs, the CCT fragment, the current param and
+ * the saved type always agree afterwards.
  */
 package com.selrovel.fragment.Phone.ColorController
 
@@ -20,6 +22,24 @@
 import com.selrovel.utils.CLProgramOperationType
 import com.selrovel.utils.ColorActivityType
 import com.selrovel.utils.mvvmBase.CLBaseFragment
+
+// Selects CCT in place of a type the source does not support. The selection changes before the
+// tabs are redrawn; then the CCT fragment reloads, and the current param and saved type follow.
+// Callers hold viewModel.isClick false around this call.
+private fun CLColorControlFragment.fallBackToCCT() {
+    CLMainManager.currentSelectedType = ColorActivityType.cct
+
+    resetTab()
+    scrollToCurrentSelect()
+
+    val fg = viewModel.getSpecificFragment(ColorActivityType.cct)
+    if (fg is CLBaseFragment<*>) {
+        fg.selected(false)
+    }
+
+    CLMainManager.resetCurrentParam(false)
+    viewModel.saveCurrentSelectType()
+}
 
 fun CLColorControlFragment.readParamAndUpdateUI(param: CLBluetoothParam) {
     if (CLMainManager.operationType == CLProgramOperationType.wifi) {
@@ -129,23 +149,20 @@
         }
 
         CLMainManager.resetCurrentParam(false)
-
+        viewModel.saveCurrentSelectType()
     } else {
         // 切换到CCT
         // 也有可能是数据回读的时候 发现跟当前控制的fixture或者mesh不兼容  需要切换到CCT
-        CLMainManager.currentSelectedType = ColorActivityType.cct
-        // In this fallback the param is not stored; only the tabs are redrawn and scrolled to CCT.
-        resetTab()
-        scrollToCurrentSelect()
+        // The param belongs to the unsupported type, so it is not stored.
+        fallBackToCCT()
     }
-
-    // Both branches persist the resulting selected type.
-    viewModel.saveCurrentSelectType()
     viewModel.isClick = true
 }
 
 
-// Refreshes the supported types and falls back to CCT if the current type is not supported
+// Refreshes the supported types and falls back to CCT if the current type is not supported.
+// Only the fallback reloads a fragment and saves the type; a type that is still supported just
+// has its tabs redrawn and scrolled.
 fun CLColorControlFragment.unSelectAndDealWithDifferent() {
     // Before the UI is configured this returns at once, leaving isClick and the selection
     // untouched.
@@ -161,15 +178,13 @@
     }
 
     viewModel.isClick = false
-    // Tabs are redrawn before any fallback, while the scroll below follows the possibly changed
-    // selection.
-    resetTab()
-
-    // 不支持的type cct
-    if (!viewModel.diffientSourceArr.contains(type)) {
-        CLMainManager.currentSelectedType = ColorActivityType.cct
+    if (viewModel.diffientSourceArr.contains(type)) {
+        resetTab()
+        scrollToCurrentSelect()
+    } else {
+        // 不支持的type cct
+        fallBackToCCT()
     }
-    scrollToCurrentSelect()
 
     viewModel.isClick = true
 }
